The game list's loading flow does not follow the request it makes. Pulling to refresh hides the spinner after a fixed two seconds, even if nothing has come back yet. A successful load keeps the spinner up two seconds longer than needed. Pulling again, or an outside refresh during a load, sends another request. A response that fails to parse partway through wipes the games already on screen and shows a truncated list.

The spinner should stay exactly as long as a load is running. Only one load should run at a time. A response that cannot be read completely should leave the previous list in place and show the existing error toast.

Today initData always fires a tagged GET. The success callback begins with gameEnList.clear(), parses the "data" array straight into that same list, and then posts MSG_SUCCESS. If a JSONException occurs, it first posts MSG_JSON_ERORR and then MSG_SUCCESS as well. The pull-to-refresh listener calls initData and, independently, posts a Runnable that hides the spinner 2000 ms later. The handler's success branch also hides the spinner 2000 ms after the list update, through a delayed REFRESH_TIME.

So the spinner is driven by two timers rather than by the request. A slow response leaves the user with no spinner while the list is still stale. A fast response keeps the spinner spinning for two extra seconds.

Nothing stops overlapping loads. A pull during a load sends a second GET with the same tag. setRefreshing, which FindsFragment calls to trigger a refresh, does the same. Each callback clears the shared list. The later one wins, but the server is asked twice and the list can flicker.

The parse path has a subtler problem. The adapter holds a reference to gameEnList itself, as the handler's comment already admits. Clearing and refilling it inside onSuccess changes the adapter's data before notifyDataSetChanged runs. If parsing fails partway, what ends up on screen is whatever prefix was read. That prefix replaces a previously complete list.

Take a body whose "data" array holds two objects, the second missing "grade". Under the present lines the list is cleared and the first game is added. getString("grade") then throws, the toast is queued, and MSG_SUCCESS shows one game. The spinner stops 2000 ms later. If the screen showed twenty games before the pull, it now shows one.

My plan has several parts. First, I add a loading flag. initData returns at once while it is set, and sets it just before the OkGo call. I set it there rather than at the top so that an exception while reading the device model cannot leave it stuck on. Both onSuccess and onError clear it. onDestroyView clears it too, right after cancelTag. A cancelled request probably never reaches its callbacks, so without that reset a recreated view could never load again.

Second, I drop the Runnable from the refresh listener. The listener only calls initData. If a load is already running, that call does nothing and the spinner stays up until the running load answers, which is what a user pulling mid-load expects.

Third, onSuccess parses into a new local list instead of the shared one. On a JSONException it logs as before, posts MSG_JSON_ERORR, and returns. On a clean parse it posts MSG_SUCCESS with the new list as the message object, through obtainMessage and sendToTarget. The handler's success branch adopts msg.obj as gameEnList, hands it to the adapter, notifies, and sends REFRESH_TIME with no delay. The JSON-error branch now also sends REFRESH_TIME, since MSG_SUCCESS no longer follows it and nothing else would stop the spinner. The network-error branch already stops the spinner at once and stays as it is.

I considered the obvious alternative: keep parsing into gameEnList but skip broken entries with a try inside the loop. That still clears the list the adapter is reading before the notify, and it still accepts a half-read response as the new truth. Swapping in a complete list only on the main thread, inside the handler, removes both problems at once. It keeps the field-by-field parsing exactly as it is, so the GameEn contents for a good response are unchanged. The trade-off is deliberate. A response with one malformed entry now shows nothing new, where before it showed the entries before the bad one. The user sees the old list plus the same "server data error" toast, which I think is the more honest result.

The handler casts msg.obj to List<GameEn> after an instanceof List check. That cast is unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked"). The only sender of MSG_SUCCESS is onSuccess, which always attaches a List<GameEn>, so the cast is safe in practice. If obj were ever missing, the branch would simply keep the current gameEnList. gameEnList stays non-null throughout, because it starts as an empty ArrayList and is only ever replaced by a freshly built one.

Now the pull example under the new lines. The first pull sets the flag and sends the GET, and the spinner shows. A second pull hits the guard and returns. The single response arrives and clears the flag. For a good body the handler swaps in the new list and stops the spinner immediately. For the body with the missing "grade", the local list is simply dropped. The twenty old games stay, the toast shows, and the spinner stops at once.

For an empty "data" array the new list is empty. It is swapped in and the list goes blank, as it does today. An empty array is a valid answer, not a parse failure.

setRefreshing needs no change. It calls initData, which is now a no-op while loading. It then shows the spinner only while gameEnList is empty. The running or new load will post REFRESH_TIME when it finishes, on every path, so the spinner cannot get stuck. The setRefreshing() call from FindsFragment keeps compiling and still triggers a load when none is running.

Several comments become false and have to be mended. These are the class header's description of the flow, the field comment on gameEnList, the onRefresh comment, the parse comments in onSuccess, the note on the constants that mentions "the separate 2000 ms arguments" (no such delays remain), and the handler comment about a later clear.

Request parameters, the endpoint and the tag are untouched. So is the JSON format the server sends, the GameEn fields that are set, and the click-through to the detail activity.

A test should pin down four things. Two initData calls before any response produce one request. A success response with a malformed element leaves the previously delivered list in the adapter and shows the data-error toast. A good response replaces the list and stops the spinner without waiting two seconds. An error response clears the loading flag, so the next pull sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the game catalogue as a single-column, pull-to-refresh list filled from a server request.
  * onCreateView builds the list and then calls initData. initData turns the application's
- * device-model values into request parameters and sends a tagged GET. The success callback parses
- * the JSON "data" array into gameEnList and posts messages to mHandler, which hands the list to
- * the adapter and stops the refresh spinner. Tapping a row opens the detail screen for that
- * GameEn. onDestroyView cancels any request still carrying this fragment's tag.
+ * device-model values into request parameters and sends a tagged GET, unless one is still in
+ * flight. The success callback parses the JSON "data" array into a new list and posts it to
+ * mHandler, which makes it gameEnList, hands it to the adapter and stops the refresh spinner.
+ * A response that cannot be read completely keeps the previous list. Tapping a row opens the
+ * detail screen for that GameEn. onDestroyView cancels any request still carrying this
+ * fragment's tag.
  */
 package com.obveria.imfit.fragment.finds;
 
@@ -68,10 +70,15 @@
     private GameFragmentAdapter adapter;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Shared between the network callback, which fills it, and mHandler, which passes it to the
-     * adapter; it starts empty and is never null here.
+     * Replaced by mHandler with each completely parsed list and passed to the adapter; the network
+     * callback never modifies it. It starts empty and is never null here.
      */
     private List<GameEn> gameEnList = new ArrayList<>();
+    /**
+     * True from the moment initData sends a request until its success or error callback runs, so a
+     * pull or an outside refresh during a load does not start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,23 +113,20 @@
         // initData tags every request with this fragment, so this call cancels a load that is
         // still in flight when the view goes away.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach its callbacks, so the next view must be free to
+        // load again.
+        isLoading = false;
     }
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.gameRecyclerView);
         mRefresh = view.findViewById(R.id.refresh);
-        // A pull reloads the data and also hides the spinner after 2000 ms on its own, whether or
-        // not a response has come back by then.
+        // A pull reloads the data. The spinner stays until the response or the failure arrives,
+        // and mHandler hides it then through REFRESH_TIME.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
         adapter = new GameFragmentAdapter(getContext());
@@ -154,6 +158,10 @@
      * and isRespDefaultData "1".
      */
     public void initData() {
+        // A load already in flight will refresh the list and stop the spinner itself.
+        if (isLoading) {
+            return;
+        }
         String platform = SmuuApplication.getApplication().getDeviceModel("platform");
         String deviceId = SmuuApplication.getApplication().getDeviceModel("dial");
         String customerCode = SmuuApplication.getApplication().getDeviceModel("model");
@@ -175,6 +183,7 @@
             // Any platform other than "2" asks the server for default data.
             isRespDefaultData = "1";
         }
+        isLoading = true;
         OkGo.<String>get(RequestConfig2.getInstance().UPDATE_GAMES)
                 .tag(this)
                 .params("protocol", RequestConfig2.getInstance().GET_GAMES_SET_POST, new boolean[0])
@@ -184,13 +193,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Clearing first makes each response replace the list instead of appending
-                        // duplicates of earlier loads.
-                        gameEnList.clear();
+                        isLoading = false;
+                        // Games are read into a list of their own, so the list the adapter shows
+                        // stays untouched until this response has been read completely.
+                        List<GameEn> games = new ArrayList<>();
                         try {
                             // The body must be a JSON object with a "data" array. A missing key in
-                            // any element throws JSONException and ends the loop, but the games
-                            // already added stay in the list.
+                            // any element throws JSONException and ends the loop.
                             JSONArray jsonArrayData = new JSONObject(response.body()).getJSONArray("data");
                             for (int i1 = 0; i1 < jsonArrayData.length(); i1++) {
                                 JSONObject jsonObject = jsonArrayData.getJSONObject(i1);
@@ -237,22 +246,23 @@
                                 gameEn.setIcons(icons);
                                 gameEn.setShowTxt_cn(showTxt_cn);
                                 gameEn.setShowTxt_en(showTxt_en);
-                                gameEnList.add(gameEn);
+                                games.add(gameEn);
                             }
                         } catch (JSONException e) {
                             LogUtils.e("gye", "GameFragment initData JSONException: " + e.getMessage());
                             e.printStackTrace();
-                            // No return follows, so a parse failure queues the error toast and
-                            // then MSG_SUCCESS. The partly filled list is shown, and the spinner
-                            // stops 2 s later.
+                            // A response that cannot be read completely keeps the previous list
+                            // on screen; the error toast is shown and the spinner stops at once.
                             mHandler.sendEmptyMessage(MSG_JSON_ERORR);
+                            return;
                         }
-                        mHandler.sendEmptyMessage(MSG_SUCCESS);
+                        mHandler.obtainMessage(MSG_SUCCESS, games).sendToTarget();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         // A network failure shows a toast and stops the spinner at once through
                         // REFRESH_TIME, without touching the current list.
                         mHandler.sendEmptyMessage(MSG_ERORR);
@@ -262,7 +272,7 @@
 
     /**
      * These are message codes for mHandler. REFRESH_TIME is the code value 2, not a duration; the
-     * delays are the separate 2000 ms arguments.
+     * spinner stops as soon as that message is handled.
      */
     private static final int MSG_SUCCESS = 200;
     private static final int MSG_ERORR = 201;
@@ -273,18 +283,22 @@
      * callbacks route their UI work through these messages.
      */
     public Handler mHandler = new Handler(new WeakReference<>(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
             ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The adapter gets a reference to gameEnList itself, so a later clear inside onSuccess
-            // empties what the adapter holds until the next notify.
+            // The adapter gets a reference to gameEnList itself. onSuccess never modifies that
+            // list; it sends a completely parsed new one, which replaces it here.
             if (msg.what == MSG_SUCCESS) {
+                if (msg.obj instanceof List) {
+                    gameEnList = (List<GameEn>) msg.obj;
+                }
                 if (gameEnList != null && null != adapter) {
                     adapter.setDialList(gameEnList);
                     adapter.notifyDataSetChanged();
                 }
-                // The success path hides the spinner 2000 ms after the list updates.
-                mHandler.sendEmptyMessageDelayed(REFRESH_TIME, 2000);
+                // The spinner stops as soon as the new list is on screen.
+                mHandler.sendEmptyMessage(REFRESH_TIME);
                 return true;
             }
             if (msg.what == MSG_ERORR) {
@@ -294,6 +308,8 @@
             }
             if (msg.what == MSG_JSON_ERORR) {
                 showToast(R.string.fragment_server_data_erorr);
+                // No MSG_SUCCESS follows a parse failure, so the spinner is stopped here.
+                mHandler.sendEmptyMessage(REFRESH_TIME);
                 return true;
             }
             if (msg.what == REFRESH_TIME) {
